The complementary log link loses information at both ends of the mean's range. A mean very close to 0 links to exactly 0, and a linear predictor very close to 0 gives a mean of exactly 0. When the predictor is strongly negative, the mean rounds to 1 and both derivatives come back missing, although they are finite and well defined.

Please make the link and its inverse accurate for tiny values, and let callers get both derivatives straight from the linear predictor. Last digits may shift elsewhere. Accepted ranges, missing-value results and existing signatures must stay.

The class implements m = 1 - exp(Xb), and each calculation passes through a subtraction from 1. `compute` forms `1.0 - mu` and takes its logarithm, `getInverseValue` returns `1.0 - Math.exp(eta)`, and the derivatives work on `oneMinusMu`. On paper that is right, but in double arithmetic the subtraction is where digits disappear. It does harm in two different places, near a mean of 0 and near a mean of 1, and the two need different remedies.

Near 0 the loss is avoidable, because the input still holds all the information. Take a mean of 1e-17. Today `1.0 - mu` rounds to exactly 1.0, its logarithm is 0, and so the link value is 0. The true value is about -1e-17. In the other direction, a predictor of -1e-17 has an exponential that rounds to 1.0, so the inverse is 0 where it should be about 1e-17. Somewhat larger inputs do not vanish completely, but they keep only part of their significant digits.

The standard library has the right tools for this. `Math.log1p` computes ln(1 + x) without forming the sum at the caller's precision, and `Math.expm1` computes exp(x) - 1 in the same spirit. With them the mean of 1e-17 links to about -1e-17, and that predictor maps back to about 1e-17. I prefer this to a hand-written series with a cutoff, which would need a threshold to justify and would put a seam in the middle of the function.

There is one trap in the obvious spelling. At a mean of exactly 0 the present link gives positive zero, as does the present inverse at a predictor of 0. Writing `Math.log1p(-mu)` or `-Math.expm1(eta)` would turn those into -0.0, which compares equal but prints differently. Subtracting from 0.0 instead of negating gives 0.0 in both cases and is otherwise the same operation, so I use that form and say why in a comment.

The accepted range of the link does not move. The present condition is `1.0 - mu > 0`, and for doubles that holds exactly when `mu < 1.0`, so I can test the mean directly and drop the intermediate variable in `compute`. A mean of 1 or more still leaves the missing value in place, a NaN fails the comparison as before, and negative means are still allowed. Ordinary inputs may change in their last digits, which is the purpose of using a more accurate function.

For the inverse, the two limits keep their values: below -744.44 the mean is 1, and above 709.78 the result is missing. I give them names because the new derivative calculations need the overflow limit too, and a second copy of the literal could drift. The check that follows, which rejects a result above 1.0, can stay as it is. `Math.expm1` never goes below -1 for a finite argument, so the new expression cannot exceed 1 and trip it.

Near 1 the situation is different, because the information is already gone by the time a mean reaches the derivative methods. With a predictor of -40, exp(-40) is about 4.2e-18, far below the spacing of doubles just under 1, so the mean is exactly 1.0. `get1stDerivativeValue` then sees `oneMinusMu` equal to 0, fails its `oneMinusMu > 0` test and returns missing. The real first derivative there is -exp(40), about -2.35e17, and the second is -exp(80), about -5.54e34. Both are perfectly ordinary doubles.

Even before the mean reaches 1 the answer degrades. At a predictor of -36, exp(-36) is about 2.32e-16, but the mean can only store a gap of about 2.22e-16. The mean-based first derivative is then roughly -4.50e15 against a true value near -4.31e15, an error of more than four percent. No rearrangement inside a method that takes the mean can repair that, and accepting a mean of 1 with some made-up large number would be worse than a missing value. The input itself has to be the predictor.

That is easy for this link, since 1 - m equals exp(eta). The first derivative becomes -exp(-eta) and the second -exp(-2 eta), with no subtraction anywhere. So I add a counterpart to each derivative method, `get1stDerivativeValueAtEta` and `get2ndDerivativeValueAtEta`, each placed directly after the method it mirrors. The mean-based methods keep their results, because a caller who has only a mean still needs them; their comments gain a pointer to the predictor-based form.

The new methods need honest limits. I accept no predictor above 709.78, the same upper bound as the inverse, so a derivative is never reported for a predictor that has no mean. On the negative side the exponential's argument must also stay within 709.78, which puts the lower bound at -709.78 for the first derivative and -354.89 for the second. Beyond that the result is missing rather than infinite. A NaN fails both comparisons and also yields missing. For large positive predictors the second derivative underflows to zero, which is the correct rounded answer.

On compatibility, `LinkFunctionFactory` creates this class with `new LinkLogComp()`, and I add no constructor, so that keeps working. The new methods are not part of the `LinkFunction` interface, so code that holds the link only by that type would need the concrete class to reach them. Widening the interface would probably force every other link to implement the same pair, which is a larger decision than this accuracy problem calls for, so I leave it alone.

Tests should pin the small end with a mean and a predictor of magnitude 1e-17, checking both directions with a relative tolerance, and check that zero maps to positive zero. At the other end, a predictor of -40 should give a mean of 1, missing mean-based derivatives and finite predictor-based ones. In the middle, the two routes should agree closely, for example at ln 0.5, where the mean is 0.5, the first derivative is -2 and the second is -4. The remaining cases are predictors just either side of each limit.

@@ -8,10 +8,20 @@
  * <pre>
  * This class is used to describe the complementary log link function, represented by the following formula:
  * 1 - exp(Xb) (m = 1 - exp(Xb)).
+ * 
+ * The link and its inverse avoid forming 1 - m or 1 - exp(Xb), which would round away means close to 0.
+ * A mean close to 1 cannot hold exp(Xb) accurately, so the derivatives are also available directly
+ * from the linear predictor.
  * </pre>
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkLogComp")
 public class LinkLogComp implements LinkFunction {
+
+	/** Linear predictor value below which exp(eta) is treated as 0. */
+	private static final double MIN_ETA = -744.44;
+
+	/** Largest argument passed to the exponential; anything above it is treated as an overflow. */
+	private static final double MAX_EXP_ARGUMENT = 709.78;
 
 	/**
 	 * <pre>
@@ -29,12 +39,11 @@
 	public double compute(double mu) {
 		double result = MissingValue.getMissing();
 
-		// Only means below 1 are accepted; any negative mean is allowed, because 1 - mu is then
-		// above 1.
-		double oneMinusMu = 1.0 - mu;
-
-		if (oneMinusMu > 0) {
-			result = Math.log(oneMinusMu);
+		// Only means below 1 are accepted; any negative mean is allowed. log1p works on the mean
+		// itself, so a mean too small to change 1 - mu still counts. Subtracting from 0.0 instead of
+		// negating keeps the result for a mean of 0 at 0.0 rather than -0.0.
+		if (mu < 1.0) {
+			result = Math.log1p(0.0 - mu);
 		}
 
 		return result;
@@ -54,10 +63,12 @@
 		double result = MissingValue.getMissing();
 
 		// For very negative eta, exp(eta) underflows, so the mean is exactly 1.
-		if (eta < -744.44) {
+		if (eta < MIN_ETA) {
 			result = 1.0;
-		} else if (eta <= 709.78) {
-			result = 1.0 - Math.exp(eta);
+		} else if (eta <= MAX_EXP_ARGUMENT) {
+			// expm1 keeps the digits of an eta close to 0, which 1 - exp(eta) would round away.
+			// Subtracting from 0.0 gives 0.0 rather than -0.0 for an eta of 0.
+			result = 0.0 - Math.expm1(eta);
 		}
 
 		if (!MissingValue.isMissing(result) && result > 1.0) {
@@ -71,6 +82,8 @@
 	 * <pre>
 	 * Computes the first derivative of this complementary log function evaluated at the supplied mean.
 	 * This is defined as -(1 / (1-m)). 
+	 * A mean close to 1 has lost digits of 1-m, and one that has rounded to 1 is out of range; 
+	 * use get1stDerivativeValueAtEta when the linear predictor value is known.
 	 * Note that m must be less than 1.
 	 * 
 	 *  @return double value for the derivative. 
@@ -90,8 +103,33 @@
 
 	/**
 	 * <pre>
+	 * Computes the first derivative of this complementary log function at the mean that belongs to
+	 * the supplied linear predictor value.
+	 * Since 1-m = exp(eta), -(1 / (1-m)) equals -exp(-eta). The mean itself is never formed, so the
+	 * result stays accurate where the mean rounds to 1.
+	 * 
+	 *  @param eta
+	 *            double containing the linear predictor value.
+	 * 
+	 *  @return double value for the derivative. 
+	 *  If eta is greater than 709.78 or less than -709.78, a missing value of double, MissingValue, is returned.
+	 * </pre>
+	 */
+	public double get1stDerivativeValueAtEta(double eta) {
+		double result = MissingValue.getMissing();
+
+		if (eta <= MAX_EXP_ARGUMENT && -eta <= MAX_EXP_ARGUMENT) {
+			result = -Math.exp(-eta);
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * Computes the second derivative of this complementary log function evaluated at the supplied mean.
 	 * This is defined as -(1 / (1-m)^2). 
+	 * A mean close to 1 has lost digits of 1-m, and one that has rounded to 1 is out of range; 
+	 * use get2ndDerivativeValueAtEta when the linear predictor value is known.
 	 * Note that m must be less than 1.
 	 * 
 	 *  @return double value for the derivative. 
@@ -114,4 +152,26 @@
 		return result;
 	}
 
+	/**
+	 * <pre>
+	 * Computes the second derivative of this complementary log function at the mean that belongs to
+	 * the supplied linear predictor value.
+	 * Since 1-m = exp(eta), -(1 / (1-m)^2) equals -exp(-2 * eta). The mean itself is never formed.
+	 * 
+	 *  @param eta
+	 *            double containing the linear predictor value.
+	 * 
+	 *  @return double value for the derivative. 
+	 *  If eta is greater than 709.78 or less than -354.89, a missing value of double, MissingValue, is returned.
+	 * </pre>
+	 */
+	public double get2ndDerivativeValueAtEta(double eta) {
+		double result = MissingValue.getMissing();
+
+		if (eta <= MAX_EXP_ARGUMENT && -2.0 * eta <= MAX_EXP_ARGUMENT) {
+			result = -Math.exp(-2.0 * eta);
+		}
+		return result;
+	}
+
 }
